The split test checks too little. It asserts that BIG is cut into between two and three chunks with rowids at both ends, but nothing shows that two chunks never start or end at the same rowid. SMALL is only checked at three processes. KEPT is not checked after the rescan. Only one sequence is run: plan at one process, then at three, then scan the chunked plan. I want the test to show that a plan does not depend on the process count used before it, and that rescanning after switching between a whole plan and a chunked plan still counts each row exactly once.

The test class builds one project with three tables in APP. BIG and KEPT hold 6000 rows each, and SMALL holds one. KEPT is flagged in system.dum$tables with split_over_threshold = 0. The single test plans the scan with PROCESSES=1 and then with PROCESSES=3, inspects the chunks per table, scans twice, and compares the convertible counts with 6000.

The checks on BIG's chunks are loose. They require more than one chunk, at most three, and non-null minimum and maximum rowids on every chunk. If the planner handed out two chunks with the same minimum rowid, the plan would still pass those asserts. The only safeguard is the later convertible count. That count catches a double scan only if the scan actually runs the overlapping ranges, and it cannot say which chunk was wrong. A direct check on the plan is cheaper and points at the right place.

I want that check in a helper, assertChunked, next to the existing assertWhole, so that every chunked table gets the same treatment. It takes the chunk list and the process count. It asserts a size above one and at most the process count, and non-null rowids at both ends. It also puts each minimum rowid and each maximum rowid into a HashSet and asserts that every add returns true. The rowid type is whatever getMinROWID returns, so I collect into Set<Object> and rely on equals. For a string or rowid value object, that catches two chunks that share a boundary. For a type with identity equality the check is weaker, but it is never wrong.

I considered checking that chunks are ordered and adjacent, with one chunk's maximum right before the next one's minimum. That needs knowledge of the rowid encoding that the test does not have. It would tie the test to a format instead of to the property that matters. Distinct starts and ends are something every correct rowid split satisfies, and they are enough to rule out duplicated chunks.

The existing inline loop over BIG's chunks becomes a call to assertChunked(chunks.get("BIG"), 3). Every assert the loop made is still made inside the helper, and the distinctness checks are added. The comment above that block still describes the expectation correctly, so it stays.

At PROCESSES=1 the test asserts that BIG and KEPT are whole but says nothing about SMALL. SMALL is the smallest table, so it being whole there is the trivial case. Still, a planner that split every table regardless of its share would pass today as long as it left BIG and KEPT alone. I add assertWhole for SMALL at one process so all three tables are pinned at that count.

The rescan only re-checks BIG. KEPT is scanned whole both times, and whole-table results have to be cleared by the rescan just like chunked ones. If clearing keyed on chunks, KEPT would read 12000 after the second scan and nobody would notice. Checking both tables after each scan is the point. So I pull the pair of 6000 assertions into assertEveryRowConvertible and call it after both scans. The comment about every inserted row holding a non-ASCII character moves with it, because that is the reason for the number 6000. The comment about clearing old results is reworded to speak of both counts.

Next, a new test for plan independence. It plans at PROCESSES=3 first, then at PROCESSES=1, and asserts that all three tables are whole. Then it plans at PROCESSES=4 and asserts that BIG is chunked into at most four pieces while KEPT and SMALL stay whole. The existing test only ever goes from fewer processes to more. A planner that kept chunks in the repository from an earlier run and only added to them would pass it. Going from three back to one catches that.

I pick four for the higher count, not two, on purpose. With two processes, BIG's share of the total is slightly under one half, since BIG and KEPT are the same size and SMALL adds a block. Whether BIG counts as over its share then depends on how the threshold treats KEPT, and I do not want the test to rest on that. With four processes the share is a quarter of the total, well below BIG's size in any reading. KEPT is excluded by its flag, not by size, so it must stay whole at any count. SMALL is one block and should stay whole as well.

A second new test covers rescans across process counts. It plans at PROCESSES=1, scans, and checks the counts. Then it plans at PROCESSES=3, scans, and checks them again. The first scan stores results from whole-table scans, and the second replaces them with results from rowid chunks. If the clearing only removed chunk-level results, or only matched the previous plan's ranges, BIG would read 12000 the second time. The existing test never mixes the two plan shapes.

Both new tests share s_project with the existing test, and JUnit gives no order, so neither may depend on what ran before. The planning test reads only plans, which the flag and the process count determine. The rescan test asserts exactly 6000 after each scan. That holds whether the first scan finds the status NOT_SCANNED or finds results left by another test, because CommandLineScan.scan clears old results once the status has moved on.

Worked through with the present lines: a plan for BIG with two chunks whose minimum rowids are equal passes the size checks of two and at most three, and passes the non-null checks. With the new helper, the second add to the set of minimum rowids returns false and the assert fails on the plan itself. Likewise, a rescan that left KEPT at 12000 passes today because only BIG is checked after the second scan. With the new lines, assertEveryRowConvertible reads 12000 for KEPT and fails. The imports gain HashSet and Set for the helper, and the class comment is updated to mention the planning order and the switch between plan shapes.

@@ -1,9 +1,11 @@
 /*
  * Connects a command-line project to a database with three tables in schema APP, flags one of them
  * in the repository, and plans the scan with different PROCESSES values to see which tables are
- * split into rowid ranges. The chunked plan is then scanned twice, and the convertible count the
- * repository records for each table is compared with its row count. The project is shared by the
- * whole class and released after it.
+ * split into rowid ranges, also in the reverse order to show a plan does not depend on the one
+ * before it. The chunked plan is scanned twice, and a whole plan and a chunked plan are scanned
+ * one after the other; after each scan the convertible count the repository records for each
+ * table is compared with its row count. The project is shared by the whole class and released
+ * after it.
  */
 package oracle.duma.data.scan;
 
@@ -16,8 +18,10 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.duma.data.util.SQLUtil;
 import oracle.duma.gui.common.Project;
@@ -78,6 +82,33 @@
   }
 
   /**
+   * A table split for the given number of processes is more than one chunk and at most one per
+   * process, each bounded by rowids at both ends, and no two chunks start or end at the same rowid.
+   */
+  private static void assertChunked(List<TableScanPlanChunk> chunks, int processes) {
+    assertTrue(chunks.size() > 1);
+    assertTrue(chunks.size() <= processes);
+    Set<Object> minROWIDs = new HashSet<Object>();
+    Set<Object> maxROWIDs = new HashSet<Object>();
+    for (TableScanPlanChunk chunk : chunks) {
+      assertNotNull(chunk.getMinROWID());
+      assertNotNull(chunk.getMaxROWID());
+      // Two chunks sharing a bound would scan some rows twice.
+      assertTrue(minROWIDs.add(chunk.getMinROWID()));
+      assertTrue(maxROWIDs.add(chunk.getMaxROWID()));
+    }
+  }
+
+  /**
+   * Every one of the 6000 rows inserted into BIG and KEPT holds a non-ASCII character, so each
+   * counts as convertible, once.
+   */
+  private static void assertEveryRowConvertible() throws Exception {
+    assertEquals(6000, convertible("BIG").intValue());
+    assertEquals(6000, convertible("KEPT").intValue());
+  }
+
+  /**
    * Each table here has the single column V, so the query matches one column row.
    */
   private static BigDecimal convertible(String table) throws Exception {
@@ -92,28 +123,51 @@
     Map<String, List<TableScanPlanChunk>> chunks = chunks("SCHEMAS=APP", "PROCESSES=1");
     assertWhole(chunks.get("BIG"));
     assertWhole(chunks.get("KEPT"));
+    assertWhole(chunks.get("SMALL"));
 
     chunks = chunks("SCHEMAS=APP", "PROCESSES=3");
     // With three processes BIG is cut into two or three chunks, each bounded by rowids at both
     // ends, while KEPT stays whole for its flag and SMALL for its size.
-    assertTrue(chunks.get("BIG").size() > 1);
-    assertTrue(chunks.get("BIG").size() <= 3);
-    for (TableScanPlanChunk chunk : chunks.get("BIG")) {
-      assertNotNull(chunk.getMinROWID());
-      assertNotNull(chunk.getMaxROWID());
-    }
+    assertChunked(chunks.get("BIG"), 3);
     assertWhole(chunks.get("KEPT"));
     assertWhole(chunks.get("SMALL"));
 
     // the chunks together hold every row once, in a first scan and in a rescan
     CommandLineScan.scan(s_project);
-    // Every one of the 6000 inserted rows holds a non-ASCII character, so each counts as
-    // convertible.
-    assertEquals(6000, convertible("BIG").intValue());
-    assertEquals(6000, convertible("KEPT").intValue());
+    assertEveryRowConvertible();
     // The scan status is no longer NOT_SCANNED, so CommandLineScan.scan clears the old results;
-    // the count must stay 6000 rather than double.
+    // both counts must stay 6000 rather than double.
     CommandLineScan.scan(s_project);
-    assertEquals(6000, convertible("BIG").intValue());
+    assertEveryRowConvertible();
+  }
+
+  @Test
+  public void aPlanDoesNotDependOnThePlanBeforeIt() throws Exception {
+    // chunks planned for three processes leave nothing behind for one process
+    chunks("SCHEMAS=APP", "PROCESSES=3");
+    Map<String, List<TableScanPlanChunk>> chunks = chunks("SCHEMAS=APP", "PROCESSES=1");
+    assertWhole(chunks.get("BIG"));
+    assertWhole(chunks.get("KEPT"));
+    assertWhole(chunks.get("SMALL"));
+
+    // With four processes BIG is again over its share; KEPT stays whole for its flag whatever
+    // the count, and SMALL for its size.
+    chunks = chunks("SCHEMAS=APP", "PROCESSES=4");
+    assertChunked(chunks.get("BIG"), 4);
+    assertWhole(chunks.get("KEPT"));
+    assertWhole(chunks.get("SMALL"));
+  }
+
+  @Test
+  public void aRescanInChunksReplacesTheResultsOfAWholeScan() throws Exception {
+    // The first scan may find results left by another test; they are cleared as in any rescan.
+    chunks("SCHEMAS=APP", "PROCESSES=1");
+    CommandLineScan.scan(s_project);
+    assertEveryRowConvertible();
+
+    // BIG is now scanned in rowid ranges; the whole-table results must not be added to.
+    chunks("SCHEMAS=APP", "PROCESSES=3");
+    CommandLineScan.scan(s_project);
+    assertEveryRowConvertible();
   }
 }
